The coal tree's cocoa decorator test checks too little. It compares only the size of the changed set, so fifteen wrong positions would still pass. It checks one side of the log above the decorated range. Its two failing calls never show that the same lone log would be decorated with passing rolls. Nothing covers a log whose sides are all occupied, or a rerun over sides that are now full. The biome tests also never check that the registry holds exactly the five mod biomes. They post the repeated event only once, and they never check that the coal tree keeps its decorator. Please tighten these cases.

The decorator test drives func_225576_a_ with a scripted Random. It gives five logs with the base at y 65 and one pre-filled coal ore side, then asserts `assertEquals(15, changed.size())` and loops over the sides of 64..67 to check each block. The count is right by construction: four logs times four sides, minus the ore at (1, 65, 0). A count, though, does not say which positions the decorator reported. If the decorator recorded the log positions or a shifted neighbour set, any fifteen distinct positions would still pass the size check. The block loop would catch a wrong block in the world, but not a wrong report in `changed`. I want to build the expected set and compare with `assertEquals(expected, changed)`. The decorator probably adds each placed position to that set, which is what the count of 15 suggests. I keep the size assertion as well, since it is the clearest statement of the arithmetic.

Both the expected set and the loops spell out the same four neighbours: (x-1, y, z), (x, y, z+1), (x, y, z-1), (x+1, y, z). I add a small static helper, `sides(int x, int y, int z)`, that returns them in that same order. The existing block loop then reads `for (BlockPos side : sides(0, y, 0))` and checks the same sixteen positions as before. The helper takes plain coordinates instead of a BlockPos because the file never reads coordinates back out of a BlockPos, and I do not want to call a method it does not already use.

The check above the decorated range looks at only (1, 68, 0). A decorator that skipped 68 on one side but filled the other three would pass. I widen it to all four sides of the log at 68, each of which must still pass func_196958_f. This sharpens the check and gives up nothing: (1, 68, 0) is still among the four.

The second half of the test makes two calls against a lone log at (5, 64, 5). One uses tree roll 0.2 with side roll 0, the other tree roll 0 with side roll 0.26, and it asserts `changed.isEmpty()`. Both calls claim that the rolls are what failed. Nothing in the test shows that this log could be decorated at all, so the assertion would hold just as well if the position were somehow never decorated. I add a positive control right after them: the same log with `rolls(0F, 0F)`. The existing comments already say that tree roll 0 passes (it is used with side 0.26 as the case where only the side fails) and that side roll 0 passes (it is used with tree 0.2). The first scenario also shows that the base log itself is decorated, since the sides at y 65 other than the ore are filled. So a lone base log with both rolls at 0 should get all four sides filled. The changed set should equal exactly `new HashSet<>(sides(5, 64, 5))`, and each of those blocks should be field_196555_aI.

In numbers: the current lines give an empty `changed` after the two negative calls, and the test ends there. With the new lines, the third call on (5, 64, 5) with rolls 0 and 0 yields the four positions (4, 64, 5), (5, 64, 6), (5, 64, 4) and (6, 64, 5). Nothing else changes, because the negative calls placed nothing.

The test name promises "in air only", but only one occupied side is ever tried, and only on the first run. I clear `changed` and repeat the very first call, with rolls 0.19 and 0.25 over the same five logs. All sixteen sides of 64..67 are now either cocoa or the pre-filled ore, so the call must place nothing. `changed` must stay empty, (1, 65, 0) must still be coal ore, and the sides at 68 must still be air. This shows the decorator does not overwrite its own output and does not replace the ore on a second pass.

A lone log whose four sides are all occupied before any decoration is a different case from the rerun, because no cocoa is involved. I add a separate test method with a fresh ServerWorld. It fills the four sides of (0, 64, 0) with coal ore through func_180501_a with flag 3, exactly as the existing test pre-fills one side. Then it calls the decorator with rolls 0 and 0. Nothing may change: `changed` is empty and all four blocks remain field_150365_q. In the same world, a lone log at (0, 65, 0) has open sides. With rolls 0 and 0 again, its four sides must be reported. This shows the empty result came from the occupied sides and not from the rolls. Under the present code none of this is exercised; after the change, the first call gives zero positions and the second gives exactly the four sides at y 65.

The decorator test and the new method both need the coal tree's config. Today it is pulled inline from VEGETAL_DECORATION, index 0, and cast to BaseTreeFeatureConfig. I move that lookup into a helper, `coalTree()`, next to `rolls`, and keep the comment that says the first vegetal feature is taken as the coal tree. The cast and indices stay identical, so the decorator under test is the same object as before.

On the biome side, the first test checks each of the five held biomes against the registry by identity. It never checks that the registry holds nothing else. The second test asserts a size of 5 only after the repeated event. I add a set comparison to the first test: the registry's values as a HashSet must have size 5 and equal the set of the five held biomes. A stray sixth biome, or one name mapped to a duplicate object, would then fail where it belongs instead of only surfacing in the event test.

In the repeated-event test, the loop `for (int i = 0; i < before.size(); i++)` runs only over `before`. If `before` were short, the comparison would silently cover fewer entries. I assert `before.size()` is 5 up front. I also post the event twice in a loop, comparing each new snapshot with the original. A handler that guards only against the second call, say with a flag that flips back, would then be caught on the third. The test name still holds, since the second event is still among those posted. I reword the opening comment to say "each repeated event" so it stays true.

After the repeated posts I also check that the coal tree still carries the very decorator it had before. It is taken from `coalTree().decorators.get(0)` first and compared with assertSame afterwards. The biome object being the same makes this likely, but a handler that rebuilt the generation settings in place would break the decorator test's assumptions without changing the biome's identity.

I do not try to pin the other four biomes' exact values, because nothing here states them. I also leave the decorated-range rule alone: the one scenario with base 65 cannot tell "y up to base plus 2" apart from other rules that produce 64..67, so a reordered column would be guesswork.

Every existing assertion stays. The size check, the per-block identity checks, the (1, 68, 0) air check (now inside the loop over all four sides), the two negative calls and the registry identity checks remain, and each case is only made stricter or given a control. No new imports are needed: HashSet, Set, List and BaseTreeFeatureConfig are already imported.

@@ -59,6 +59,10 @@
 			assertNotNull(held[i], names[i]);
 			assertSame(held[i], biome(names[i]), names[i]);
 		}
+		// The registry holds exactly these five biomes and nothing else, each object once.
+		Set<Biome> registered = new HashSet<>(ForgeRegistries.BIOMES.getValues());
+		assertEquals(5, registered.size());
+		assertEquals(new HashSet<>(Arrays.asList(held)), registered);
 
 		Biome coal = biome("coal");
 		assertEquals(Biome.RainType.RAIN, coal.precipitation);
@@ -88,23 +92,28 @@
 
 	@Test
 	void aSecondBiomeEventRegistersNothingMore() {
-		// Snapshots before and after the repeated event. Five entries, the same objects in the
-		// same order, show the second event neither replaces nor adds biomes.
+		// Snapshots before and after each repeated event. Five entries, the same objects in the
+		// same order, show the second and third events neither replace nor add biomes.
 		List<Biome> before = new ArrayList<>(ForgeRegistries.BIOMES.getValues());
-		StandInLauncher.bus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
-		List<Biome> after = new ArrayList<>(ForgeRegistries.BIOMES.getValues());
-		assertEquals(5, after.size());
-		for (int i = 0; i < before.size(); i++)
-			assertSame(before.get(i), after.get(i));
+		assertEquals(5, before.size());
+		TreeDecorator coalDecorator = coalTree().decorators.get(0);
+		for (int round = 0; round < 2; round++) {
+			StandInLauncher.bus().post(new RegistryEvent.Register<>(ForgeRegistries.BIOMES));
+			List<Biome> after = new ArrayList<>(ForgeRegistries.BIOMES.getValues());
+			assertEquals(5, after.size());
+			for (int i = 0; i < before.size(); i++)
+				assertSame(before.get(i), after.get(i));
+		}
 		assertSame(CoalBiomeBiome.biome, biome("coal"));
+		// The coal biome keeps its tree, and the tree keeps the very decorator it had.
+		assertSame(coalDecorator, coalTree().decorators.get(0));
 	}
 
 	@Test
 	void coalTreeCocoaDecoratorPlacesBesideLowLogsInAirOnly() {
 		// Takes the first VEGETAL_DECORATION feature as the coal tree and tests its first
 		// decorator.
-		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) biome("coal").generationSettings.features
-				.get(GenerationStage.Decoration.VEGETAL_DECORATION).get(0).config;
+		BaseTreeFeatureConfig tree = coalTree();
 		TreeDecorator decorator = tree.decorators.get(0);
 		TreeDecoratorType<?> type = ForgeRegistries.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("manythingsmc:coal_biome_ctd"));
 		// The registered type's codec supplier must build the same class as the decorator in the
@@ -122,13 +131,20 @@
 		// times 4 sides is 16, minus the pre-filled one gives 15.
 		decorator.func_225576_a_(world, rolls(0.19F, 0.25F), logs, new ArrayList<BlockPos>(), changed, null);
 		assertEquals(15, changed.size());
+		// The changed set names exactly the filled sides, not merely the right number of positions.
+		Set<BlockPos> expected = new HashSet<>();
 		for (int y = 64; y <= 67; y++)
-			for (BlockPos side : Arrays.asList(new BlockPos(-1, y, 0), new BlockPos(0, y, 1), new BlockPos(0, y, -1), new BlockPos(1, y, 0)))
+			expected.addAll(sides(0, y, 0));
+		expected.remove(new BlockPos(1, 65, 0));
+		assertEquals(expected, changed);
+		for (int y = 64; y <= 67; y++)
+			for (BlockPos side : sides(0, y, 0))
 				assertSame(side.equals(new BlockPos(1, 65, 0)) ? Blocks.field_150365_q : Blocks.field_196555_aI,
 						world.func_180495_p(side).func_177230_c());
-		// The side of the log at 68 must still pass func_196958_f, since that log is outside the
+		// Every side of the log at 68 must still pass func_196958_f, since that log is outside the
 		// decorated range.
-		assertTrue(world.func_180495_p(new BlockPos(1, 68, 0)).func_196958_f());
+		for (BlockPos side : sides(0, 68, 0))
+			assertTrue(world.func_180495_p(side).func_196958_f());
 
 		changed.clear();
 		// A tree roll of 0.2 fails even with side roll 0, and a side roll of 0.26 fails even with
@@ -136,6 +152,42 @@
 		decorator.func_225576_a_(world, rolls(0.2F, 0F), Arrays.asList(new BlockPos(5, 64, 5)), new ArrayList<BlockPos>(), changed, null);
 		decorator.func_225576_a_(world, rolls(0F, 0.26F), Arrays.asList(new BlockPos(5, 64, 5)), new ArrayList<BlockPos>(), changed, null);
 		assertTrue(changed.isEmpty());
+		// With both rolls at 0 the same lone log is decorated on all four sides, so the two calls
+		// above failed on their rolls and not on the position.
+		decorator.func_225576_a_(world, rolls(0F, 0F), Arrays.asList(new BlockPos(5, 64, 5)), new ArrayList<BlockPos>(), changed, null);
+		assertEquals(new HashSet<>(sides(5, 64, 5)), changed);
+		for (BlockPos side : sides(5, 64, 5))
+			assertSame(Blocks.field_196555_aI, world.func_180495_p(side).func_177230_c());
+
+		changed.clear();
+		// Running the first call again finds every side of 64 to 67 occupied, so nothing is placed,
+		// the pre-filled side is still coal ore and the sides at 68 are still open.
+		decorator.func_225576_a_(world, rolls(0.19F, 0.25F), logs, new ArrayList<BlockPos>(), changed, null);
+		assertTrue(changed.isEmpty());
+		assertSame(Blocks.field_150365_q, world.func_180495_p(new BlockPos(1, 65, 0)).func_177230_c());
+		for (BlockPos side : sides(0, 68, 0))
+			assertTrue(world.func_180495_p(side).func_196958_f());
+	}
+
+	@Test
+	void coalTreeCocoaDecoratorLeavesAFullyOccupiedLogAlone() {
+		TreeDecorator decorator = coalTree().decorators.get(0);
+		ServerWorld world = new ServerWorld(new MinecraftServer(), World.field_234918_g_);
+		// Every side of the lone log is coal ore, so even rolls of 0 find no air to fill.
+		for (BlockPos side : sides(0, 64, 0))
+			world.func_180501_a(side, Blocks.field_150365_q.func_176223_P(), 3);
+		Set<BlockPos> changed = new HashSet<>();
+		decorator.func_225576_a_(world, rolls(0F, 0F), Arrays.asList(new BlockPos(0, 64, 0)), new ArrayList<BlockPos>(), changed, null);
+		assertTrue(changed.isEmpty());
+		for (BlockPos side : sides(0, 64, 0))
+			assertSame(Blocks.field_150365_q, world.func_180495_p(side).func_177230_c());
+
+		// A lone log one block up has open sides and is filled with the same rolls, which shows
+		// the occupied sides, not the rolls, kept the first call from placing anything.
+		decorator.func_225576_a_(world, rolls(0F, 0F), Arrays.asList(new BlockPos(0, 65, 0)), new ArrayList<BlockPos>(), changed, null);
+		assertEquals(new HashSet<>(sides(0, 65, 0)), changed);
+		for (BlockPos side : sides(0, 65, 0))
+			assertSame(Blocks.field_196555_aI, world.func_180495_p(side).func_177230_c());
 	}
 
 	/** A Random whose first nextFloat is the tree's roll and every later one a side's roll. */
@@ -153,4 +205,15 @@
 			}
 		};
 	}
+
+	/** Takes the first VEGETAL_DECORATION feature of the coal biome as the coal tree. */
+	private static BaseTreeFeatureConfig coalTree() {
+		return (BaseTreeFeatureConfig) biome("coal").generationSettings.features.get(GenerationStage.Decoration.VEGETAL_DECORATION)
+				.get(0).config;
+	}
+
+	/** The four horizontal sides of the log at x, y, z, in the order the checks above use. */
+	private static List<BlockPos> sides(int x, int y, int z) {
+		return Arrays.asList(new BlockPos(x - 1, y, z), new BlockPos(x, y, z + 1), new BlockPos(x, y, z - 1), new BlockPos(x + 1, y, z));
+	}
 }
